Stage 4 can only be played by touch. On a device or emulator driven by a D-pad or a keyboard there is no way to work the lever or knock on the door, so the stage cannot be cleared at all. The only key the stage reacts to is Back. Players should be able to pull the lever with D-pad down, pulling on release just as a touch does. D-pad centre or Enter should knock on the door, with the same timing window, sounds, saved progress and move to the next stage as a tap. Touch play must behave exactly as it does now.

The stage has two inputs today, and both come only through onTouchEvent. An ACTION_DOWN inside the lever box sets leverck, and the next ACTION_UP plays pulldown and doorween and then calls mRenderer.pullstart(1). An ACTION_DOWN inside the door box checks mRenderer.doorposition against 114..254 inclusive while clearnow is 0. If that passes, it resets pullstats, marks the clear, plays the clear sound, writes clearstage 4 if needed and posts nextstage after 1000 ms. If it fails, it plays dondon. dispatchKeyEvent handles only KEYCODE_BACK on ACTION_DOWN and passes every other key straight to super. A player with only a D-pad or keyboard gets no reaction at all, and the stage cannot be won.

The missing piece is a second way into the same two actions. The door logic and the pull logic sit inline in the touch switch, so the first step is to lift them into two private methods, knockdoor() and pulllever(). The touch branches then call these methods in place of their inline blocks. The key handling calls the same two methods, so the timing window, the sounds, the progress write and the delayed move stay in one place for both kinds of input. I move the comment about the 114..254 window, and the examples 200, 260 and 100, onto knockdoor(), because that is where the condition now lives. The ACTION_UP comment keeps only what is still true there: resetting leverck means one press gives one pull.

I do not copy the door block into dispatchKeyEvent. With two copies, a later change to the window or to the clearstage write could reach one input and miss the other. I also keep leverck as the touch-only flag. The key path gets its own flag, leverkey, so a lift of a finger never pulls on behalf of a D-pad press, and a key release never pulls on behalf of a touch. The two gestures can overlap in time. Sharing one int between them would let the ACTION_CANCEL reset of leverck cancel a key press it knows nothing about.

For the lever I mirror the touch gesture: press to grab, release to pull. D-pad down sets leverkey on ACTION_DOWN when getRepeatCount() is 0. ACTION_UP with leverkey at 1 calls pulllever() and clears the flag. Holding the key produces auto-repeat ACTION_DOWN events. Their repeat count is above 0, so the flag just stays at 1, and a long hold still yields exactly one pull on release. This matches the rule the touch path follows.

The key equivalent of ACTION_CANCEL is an ACTION_UP that carries KeyEvent.FLAG_CANCELED. On that release I clear leverkey without pulling, the same way a cancelled touch clears leverck without a pull. I also reset leverkey in onPause. While the activity is paused the matching key-up may never reach it. Without the reset, an unrelated later D-pad down release would then be the only thing clearing it, and the reset keeps the state honest.

For the door, D-pad centre and Enter call knockdoor() on ACTION_DOWN with a repeat count of 0. A tap is a single down event, so one key press is one knock. Without the repeat check, holding Enter would spam dondon many times a second. Worse, each repeat would be a fresh chance to hit the window, which turns the timing puzzle into holding a key. With the check, a held Enter knocks once.

Take two examples of the new behaviour. With doorposition at 200 and clearnow at 0, an Enter press passes both bounds. It sets clearnow to 1, plays clear, writes clearstage if it was below 4 and posts nextstage for 1000 ms later, exactly as a tap on the door at that moment does. With doorposition at 260, the first test, 260 <= 254, fails and dondon plays. Today both key presses do nothing at all, because they fall through to super.dispatchKeyEvent. A D-pad down press and release today likewise does nothing. After the change it plays pulldown, starts doorween and calls pullstart(1) once.

All the handled keys return true from dispatchKeyEvent, on both their down and up events, so nothing further down the view tree sees them. The Back branch keeps its position first in the method and stays exactly as it is. It still cancels a pending nextstage and returns to the menu. Every other key still reaches super.dispatchKeyEvent. To make that work I drop the old else and let control fall through to the new key checks and then to the final return of super. The Back branch always returns, so the result for Back and for unrelated keys is unchanged.

One edge case is a knock after the clear. Today a second tap on the door with clearnow at 1 fails the clearnow==0 test and plays dondon. knockdoor() keeps that behaviour unchanged, for touch and keys alike. Another is a key press in the short gap after nextstage has nulled mRenderer but before finish takes effect. The touch path already carries the same exposure, so I do not add a guard for one input only.

Nothing outside this class should need to change. Other activities open the stage with a plain Intent on Stage04.class, and none of the public surface is touched. No stored format changes either: the clearstage key, its value 4 and the condition clearstage<4 are the same lines, now inside knockdoor(). I update the header comment so it mentions the key controls next to the touch description. The comment on leverck stays accurate, since it still describes the touch flag only.

A test should cover a set of cases. Enter or D-pad centre at doorposition 114, 200 and 254 clears. At 113 and 255 it knocks. A held Enter with repeats knocks only once. A D-pad down press followed by a normal release calls pullstart(1) exactly once. A release carrying FLAG_CANCELED does not pull. Back still returns to the menu and cancels a pending move. A touch on the lever and a touch on the door should still give the same sounds and renderer calls as before, since they now run through the shared methods.

@@ -3,7 +3,8 @@
  * animation, and a door tap clears only while Stage04R reports doorposition between 114 and 254.
  * leverck links the ACTION_DOWN that grabs the lever to the ACTION_UP that pulls it. A clear saves
  * progress and posts a one-second Runnable that opens Stage05; onPause cancels it and onResume
- * posts it again.
+ * posts it again. Without touch, D-pad down works the lever (pull on release) and D-pad centre or
+ * Enter knocks on the door, through the same code as the touch input.
  */
 package com.cyranor.DOOORS;
 
@@ -43,6 +44,13 @@
 	 */
 	private int leverck = 0;
 
+	/**
+	 * Key counterpart of leverck: set by a D-pad down press and used up by its release. A cancelled
+	 * key clears it without a pull. Kept apart from leverck so touch and keys never consume each
+	 * other's press.
+	 */
+	private int leverkey = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,32 @@
 		Addisplay();
 	}
 
+	/**
+	 * Knocks on the door. The door opens only with doorposition in 114..254 inclusive: 200 clears,
+	 * while 260 or 100 just knocks. pullstats is reset to 0 on the clear.
+	 */
+	private void knockdoor() {
+		if (mRenderer.doorposition<=254&&mRenderer.doorposition>=114&&clearnow==0) {
+			mRenderer.pullstats=0;
+			clearnow = 1;
+			Assets.clear.start();
+			if(clearstage<4){XMLManager.write_xml("conf", "clearstage", 4, this);}
+			handler.postDelayed(nextstage, 1000);
+		}
+		else {
+			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * Pulls the lever once: plays two sounds and calls pullstart(1).
+	 */
+	private void pulllever() {
+		Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1.0f);
+		Assets.doorween.start();
+		mRenderer.pullstart(1);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -85,6 +119,7 @@
 	public void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
+		leverkey = 0;
 		handler.removeCallbacks(nextstage);
 	}
 
@@ -108,30 +143,15 @@
 
 			//扉判定
 			if (y > 280 && y <= 570 && x > 240 && x <= 400) {
-				// The door opens only with doorposition in 114..254 inclusive: 200 clears, while
-				// 260 or 100 just knocks. pullstats is reset to 0 on the clear.
-				if (mRenderer.doorposition<=254&&mRenderer.doorposition>=114&&clearnow==0) {
-					mRenderer.pullstats=0;
-					clearnow = 1;
-					Assets.clear.start();
-					if(clearstage<4){XMLManager.write_xml("conf", "clearstage", 4, this);}
-					handler.postDelayed(nextstage, 1000);
-				}
-				else {
-					Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1.0f);
-				}
-
+				knockdoor();
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Each pull plays two sounds and calls pullstart(1). Resetting leverck here means one
-			// press yields exactly one pull.
+			// Resetting leverck here means one press yields exactly one pull.
 			if (leverck == 1) {
-				Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1.0f);
-				Assets.doorween.start();
-				mRenderer.pullstart(1);
+				pulllever();
 				leverck = 0;
 			}
 			break;
@@ -154,8 +174,27 @@
 			startActivity(intent);
 			finish();
 			return true;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		}
+		// D-pad down works the lever like a touch on it: grab on press, pull on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leverkey = 1;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && leverkey == 1) {
+				if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0) {
+					pulllever();
+				}
+				leverkey = 0;
+			}
+			return true;
+		}
+		// D-pad centre or Enter knocks on the door, once per press; held-key repeats are ignored.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				knockdoor();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 };
